Invoice record rows are not filled in by the time binding returns. The item, or the header's amount, is only assigned, and the views pick it up later. A row can therefore be measured with empty or recycled content and then change size or flash while scrolling. Each row must show its own content as soon as it is bound. A row type's layout and the way it is filled should also be described together, so that a newly registered type cannot silently stay blank. An item type without a description should fail. Existing item types and callers must keep working.

The bind function in DataBindingVH switches on entity.itemType and assigns one variable: item on applyBinding or alreadyBinding, or header on headerBinding. Then it returns. With Android data binding, assigning a variable does not write to the views. It marks the binding as dirty and schedules the work, normally for the next frame. RecyclerView measures and lays out the row right after it is bound, so it may measure text that is still empty, or that belongs to the record the recycled holder showed before. The remedy is to call executePendingBindings on the binding before bind returns.

The second weakness is that a row type is described in two places. The init block maps ITEM_TYPE_APPLYING, ITEM_TYPE_ALREADY and ITEM_TYPE_HEADER to their layouts, while bind maps the same three constants to the code that fills them. Nothing ties the two together. The when is used as a statement and has no else, so a fourth type that is registered in init but forgotten in bind compiles, inflates its layout and never receives any data.

The smallest fix would be an executePendingBindings call in each of the three branches. I don't prefer it, because it adds one more thing to remember per branch and keeps the split between registration and filling. Instead I describe each row type once, in a private enum that holds the item type, the layout id and a fill function. Fill must return a ViewDataBinding, so the compiler makes every entry hand back the binding it filled, and bind flushes that binding in a single place. The init block registers whatever entries the enum has, so a layout registered through it always has code that fills it.

Another option is one view holder class per layout. I leave that alone because the adapter passes a single holder type to its base class, and the library probably creates that same type for the load-more footer too. For that reason the three bindings also stay lazy. Each generated bind call expects its own layout, so creating all three eagerly on one view would fail. Fill touches only the binding that belongs to its row type, just as each branch does today. The three binding properties stay public under their present names, in case other code reads them.

Take an applying record, itemType 0, bound to a holder that last showed a different applying record. Today bind sets applyBinding.item to the new entity and returns with the views still holding the old text until the scheduled pass runs. With the new code, the lookup finds APPLYING, fill sets the same variable and returns applyBinding, and executePendingBindings writes the new values before bind returns. A header, itemType 2, whose any holds an InvoiceAmount follows the same path through headerBinding. Its total is in place when the row is measured.

The edge cases are narrow. A header whose any is not an InvoiceAmount still fails on the cast, and I keep the comment that says so next to it. An item type with no entry now throws NoSuchElementException from getValue, where the when silently did nothing. The base adapter probably rejects an unregistered type before bind is reached, so this should rarely be seen. The callers only use the three existing constants, and InvoiceApplyRecordVM picks ITEM_TYPE_ALREADY for status "1" and ITEM_TYPE_APPLYING otherwise, so none of them is affected. The constants themselves keep their names.

The price is that the binding expressions run inside bind and no longer in a later pass. The work is the same, only earlier, and it saves the second layout that a late change of size can cause. I build the lookup map once in the enum's companion, so that scrolling does not copy the values array for every row. The holder's comment says that it reaches the type constants through the companion, which stops being true, so it has to be reworded.

A test should bind a holder of each type and read the views straight after bind returns, without letting a frame pass. It should then bind the same holder to a second record and check that nothing from the first one remains. A header item with a wrong payload should still throw. A check that the enum contains all three constants would guard the registration.

@@ -8,6 +8,7 @@
 package com.lanlafen.cgmerchants.adapter
 
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +29,7 @@
     }
 
     init {
-        addItemType(ITEM_TYPE_APPLYING, R.layout.item_invoice_record_applying)
-        addItemType(ITEM_TYPE_ALREADY, R.layout.item_invoice_record_already)
-        addItemType(ITEM_TYPE_HEADER, R.layout.item_invoice_record_header)
+        RecordRow.values().forEach { addItemType(it.itemType, it.layoutId) }
         // loadMoreModule is provided because the adapter implements LoadMoreModule, and this
         // replaces its footer view.
         loadMoreModule.loadMoreView = AppBaseLoadMoreView()
@@ -43,27 +42,45 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no adapter reference and reaches the
-     * type constants through the companion.
+     * One entry per item type: its layout and how that layout is filled. fill returns the binding
+     * it has set, so that the holder can execute it at once.
+     */
+    private enum class RecordRow(val itemType: Int, val layoutId: Int) {
+        APPLYING(ITEM_TYPE_APPLYING, R.layout.item_invoice_record_applying) {
+            override fun fill(holder: DataBindingVH, entity: InvoiceRecordItemEntity): ViewDataBinding =
+                holder.applyBinding.also { it.item = entity }
+        },
+        ALREADY(ITEM_TYPE_ALREADY, R.layout.item_invoice_record_already) {
+            override fun fill(holder: DataBindingVH, entity: InvoiceRecordItemEntity): ViewDataBinding =
+                holder.alreadyBinding.also { it.item = entity }
+        },
+        HEADER(ITEM_TYPE_HEADER, R.layout.item_invoice_record_header) {
+            // Header items must carry an InvoiceAmount in any, or this cast fails at runtime.
+            override fun fill(holder: DataBindingVH, entity: InvoiceRecordItemEntity): ViewDataBinding =
+                holder.headerBinding.also { it.header = entity.any as InvoiceAmount }
+        };
+
+        abstract fun fill(holder: DataBindingVH, entity: InvoiceRecordItemEntity): ViewDataBinding
+
+        companion object {
+            private val byItemType = values().associateBy { it.itemType }
+
+            fun of(itemType: Int): RecordRow = byItemType.getValue(itemType)
+        }
+    }
+
+    /**
+     * A nested class rather than an inner one, so it holds no adapter reference. The bindings are
+     * lazy because only the one that matches the inflated layout may be created.
      */
     class DataBindingVH(view: View) : BaseViewHolder(view) {
         val alreadyBinding by lazy { ItemInvoiceRecordAlreadyBinding.bind(view) }
         val applyBinding by lazy { ItemInvoiceRecordApplyingBinding.bind(view) }
         val headerBinding by lazy { ItemInvoiceRecordHeaderBinding.bind(view) }
         fun bind(entity: InvoiceRecordItemEntity) {
-            when (entity.itemType) {
-                ITEM_TYPE_APPLYING -> {
-                    applyBinding.item = entity
-                }
-                ITEM_TYPE_ALREADY -> {
-                    alreadyBinding.item = entity
-                }
-                ITEM_TYPE_HEADER -> {
-                    // Header items must carry an InvoiceAmount in any, or this cast fails at
-                    // runtime.
-                    headerBinding.header = entity.any as InvoiceAmount
-                }
-            }
+            // Executed now rather than on the next frame, so the row is measured with its own
+            // content.
+            RecordRow.of(entity.itemType).fill(this, entity).executePendingBindings()
         }
     }
 
